The trip-status messages can only be sent through five separate methods, one per status. Callers that track the trip stage as a number have to branch themselves to pick the right one, and nothing names the meaning of types 1 to 5. I want a single entry point that takes the order and the status number, with named values for the five types. Unknown numbers should be rejected, not sent.

Today every trip-status message under service id "1006" has its own public method: sendStartTrip, sendToStartLocation, sendPickPassenger, sendToEndLocation and sendCancelOrder. They set the numbers 1 to 5 as the type. That type is the only thing that tells the messages apart on the wire, yet it exists only as a bare literal inside each body. The trip screen's presenter calls four of these senders as the trip moves forward, and cancellation calls the fifth. Any code that keeps the trip stage as a number has to turn it back into one of five method calls by hand. The numbers also have no names a caller could compare against.

I will add public int constants for the five types at the top of the class, named after the sender that uses each one. I will also add sendTripStatus(OrderDetailEntity, int), which switches on the type and hands off to the matching named sender. Delegating is deliberate. Another option is to fold the five near-identical bodies into one shared builder that takes the type, and the duplication invites that. But it would rewrite about a hundred and forty lines that every status message depends on, and that belongs in a separate cleanup. With delegation, each named sender stays the only place its message is built, so what the new entry point sends for a given type is exactly what the named method sends today. The existing callers do not change and get the same messages.

I limit the accepted types to 1 through 5 and throw IllegalArgumentException for anything else. These are the only values this class ever sends, and a generic entry point should not let callers put types on the socket that the server may not understand. The throw comes from the switch before any named sender runs. So it is not caught by the empty catch blocks around the socket send, and nothing is built or sent for a bad type. All other behaviour is inherited as-is. The named senders dereference the last location fix without a check, so sendTripStatus with a valid type still needs a non-null fix, just like calling the sender directly. It also still swallows serialisation and send failures.

For example, sendTripStatus(order, 3) runs sendPickPassenger(order) and sends a "1006" message with type 3. That is identical to calling sendPickPassenger directly, which is the only way to send it today. sendTripStatus(order, 6) or sendTripStatus(order, 0) throws "Unknown trip status type: 6" (or 0) and sends nothing. Before this change there is no numeric entry point at all, so such a value could only come from a caller's own branching. The constants hold exactly the literals already used in the bodies: TRIP_STATUS_START_TRIP is 1 and TRIP_STATUS_CANCEL_ORDER is 5.

A test should check that each of the five constants routes to the sender whose body sets that same number, so the JSON sent for sendTripStatus(order, n) matches the named method's JSON. It should also check that 0, 6 and a negative value throw without touching the socket manager. The new method goes just before sendStartTrip, next to the senders it dispatches to.

@@ -27,6 +27,17 @@
  * location and socket singletons.
  */
 public class WebSocketRequest {
+
+    /** Trip-status type sent by sendStartTrip. */
+    public static final int TRIP_STATUS_START_TRIP = 1;
+    /** Trip-status type sent by sendToStartLocation. */
+    public static final int TRIP_STATUS_TO_START_LOCATION = 2;
+    /** Trip-status type sent by sendPickPassenger. */
+    public static final int TRIP_STATUS_PICK_PASSENGER = 3;
+    /** Trip-status type sent by sendToEndLocation. */
+    public static final int TRIP_STATUS_TO_END_LOCATION = 4;
+    /** Trip-status type sent by sendCancelOrder. */
+    public static final int TRIP_STATUS_CANCEL_ORDER = 5;
 
     /**
      * 构建上报gps的数据包
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Sends the service id "1006" status message for the given type, 1 to 5, through the matching
+     * named sender, so callers that work the type out at run time need not branch themselves. Any
+     * other type is rejected with an IllegalArgumentException before anything is built or sent.
+     */
+    public static void sendTripStatus(OrderDetailEntity orderDetailEntity, int type) {
+        switch (type) {
+            case TRIP_STATUS_START_TRIP:
+                sendStartTrip(orderDetailEntity);
+                break;
+            case TRIP_STATUS_TO_START_LOCATION:
+                sendToStartLocation(orderDetailEntity);
+                break;
+            case TRIP_STATUS_PICK_PASSENGER:
+                sendPickPassenger(orderDetailEntity);
+                break;
+            case TRIP_STATUS_TO_END_LOCATION:
+                sendToEndLocation(orderDetailEntity);
+                break;
+            case TRIP_STATUS_CANCEL_ORDER:
+                sendCancelOrder(orderDetailEntity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip status type: " + type);
+        }
+    }
+
+    /**
      * Status message type 1 under service id "1006"; the driver id comes from the signed-in user,
      * not from the order.
      */
